An artist cell in the grid can only be tapped. Holding it does nothing of its own, and it has no way to show that it has been chosen, so a screen cannot let people pick several artists and act on them together. Cells should be able to react to a long press. While artists are being picked, a chosen cell should stand out through a tinted background and a highlighted title, and screen readers should hear whether each cell is selected. Both are optional: screens that use neither must look and behave as they do today.

The cell takes one callback, `onClick`, and attaches it with `clickable` in both branches of the `ripple` check. Nothing in the signature describes a long press, and nothing describes a selected cell. The title always gets `MaterialTheme.colors.onSurface`. A screen that wants multi-selection therefore lacks both halves of it: the gesture that usually starts the mode, and the look that shows which artists are in the set.

A caller could try to get there through `modifier`, but only partly. That modifier is applied after the click handler and before the 8 dp padding, so a background passed in would cover the right area. A gesture detector passed in the same way would sit inside `clickable` and compete with it for the same press. The title colour cannot be reached through `modifier` at all. Every screen would also have to invent its own highlight, so I want the cell to own this.

For the gesture I use `combinedClickable`, which belongs to the same foundation library as `clickable` and handles tap and long press in one detector. A nullable `onLongClick` that defaults to null fits it directly, because null is also what `combinedClickable` takes to mean that there is no long press. The function needs an opt-in to `ExperimentalFoundationApi`, since `combinedClickable` is marked experimental in many foundation versions. I put the opt-in on the composable itself, so callers do not have to repeat it.

The two branches differ only in the interaction source and the indication. If I kept them, I would have to repeat the long press, the selection state and the tint in each, and the copies could drift apart. One chain is enough: it remembers a `MutableInteractionSource` and passes `LocalIndication.current` when `ripple` is true and null when it is false. The short form of `clickable` takes its indication from `LocalIndication` too, so the default feedback stays the same. The comment at the top speaks of two branches, so it has to change as well.

For the selection state I choose `selected: Boolean?` with a null default rather than a plain Boolean. There are three situations: the screen is not picking anything, it is picking and this cell is not chosen, or it is picking and this cell is chosen. With a plain Boolean the first two look identical, so a screen reader would either announce "not selected" on every ordinary artist grid or stay silent on unchosen cells during selection. With null, the cell sets no selection semantics at all.

Order in the chain still matters. The selection semantics follow the click handler, on the same layout node, so the state is reported together with the cell's click actions. The tint comes next, before the caller's modifier and the padding. It therefore fills the whole touch area, including the 160 dp minimum height, and the ripple is drawn above it. If I placed the tint after the padding, it would hug the content and leave an untinted 8 dp band that still reacts to touch.

The tint is the theme's primary colour at 0.12 alpha with the theme's medium shape, so neighbouring selected cells read as separate tiles where their corners meet. The title switches to full primary. I leave the second line alone, because its half-alpha `onSurface` is meant to be quieter than the title. Neither highlight takes part in measurement, so a cell keeps its size when it is toggled and the grid does not shift.

Take a cell with `text1 = "Artist A"` and default arguments, held past the long-press timeout and then released. Today `clickable` calls `onClick` on release. With the new chain and `onLongClick` left null, `onClick` still fires on release, because no long press is being waited for. When a caller does pass `onLongClick`, the same hold calls that callback once the timeout passes and does not call `onClick`, while a short tap still calls `onClick` only.

For the look, the same cell today draws its title in `onSurface` in every case. With `selected = true` it gets the 0.12 primary tint, a primary title and a selected state of true. With `selected = false` it has no tint, an `onSurface` title and a selected state of false. With null it looks the same as with false, but carries no selected state.

Both parameters go after `ripple` and have defaults, so positional and named calls written for the present signature still compile with the same meaning. The cell only reports gestures and draws what it is told. Whether a tap toggles an artist or opens it during selection stays the caller's decision inside `onClick`, which keeps the composable stateless. Passing only one of the two parameters is also fine, for instance a long press that opens a menu without any selection.

Compose UI tests should pin down the gesture first: a long press with a callback calls it once and leaves `onClick` untouched, a long hold without a callback still clicks, and both hold with `ripple` set to false. They should also check that true and false produce selected and not-selected semantics on the clickable node, and that null leaves the selected property undefined. Since the two highlights are purely visual, a screenshot comparison in a light and a dark theme is the better check for them, and it would also show whether 0.12 alpha is strong enough on a dark surface.

@@ -1,12 +1,17 @@
 /*
  * Renders one grid cell for an artist: a circular thumbnail, then up to two centred text lines
- * beneath it. The whole cell is clickable. The ripple flag picks between the default click
- * feedback and none. The caller's modifier is inserted at the same point in the chain in both
- * branches.
+ * beneath it. The whole cell is clickable and can optionally react to a long press. The ripple
+ * flag picks between the default press feedback and none. For multi-selection, the selected flag
+ * marks a chosen cell with a tinted background and a highlighted title, and reports the state to
+ * accessibility services. The cell holds no selection state itself; the caller decides what a
+ * click or a long press does.
  */
 package hk.norrezo.core.ui.grid
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,12 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.image.CircularImage
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArtistGrid(
     modifier: Modifier = Modifier,
@@ -35,26 +43,42 @@
     text2: String? = null,
     thumbnail: String? = null,
     onClick: () -> Unit,
-    ripple: Boolean = true
+    ripple: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    selected: Boolean? = null
 ) {
+    val isSelected = selected == true
+    // A null flag means that nothing is being selected, so no selection state is announced. During
+    // selection both true and false are reported, so unchosen cells are announced as such.
+    val selectionSemantics = if (selected != null) {
+        Modifier.semantics { this.selected = selected }
+    } else {
+        Modifier
+    }
+    val selectionTint = if (isSelected) {
+        Modifier.background(
+            color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.medium
+        )
+    } else {
+        Modifier
+    }
     // The chain order matters here. The 160 dp minimum height and the click handler wrap
     // everything after them, so the caller's modifier and the 8 dp padding both sit inside the
     // touch area. The padding therefore insets the content but does not shrink the clickable
-    // region.
-    val clickableModifier = if (ripple) {
-        Modifier
-            .heightIn(min = 160.dp)
-            .clickable(onClick = onClick)
-            .then(modifier)
-            .padding(8.dp)
-    } else {
-        // Without ripple: own interaction source and no indication
-        Modifier
-            .heightIn(min = 160.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
-            .then(modifier)
-            .padding(8.dp)
-    }
+    // region. The tint comes before the padding, so it fills that same region.
+    val clickableModifier = Modifier
+        .heightIn(min = 160.dp)
+        .combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = if (ripple) LocalIndication.current else null,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+        .then(selectionSemantics)
+        .then(selectionTint)
+        .then(modifier)
+        .padding(8.dp)
     Column(
         modifier = clickableModifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -74,7 +98,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                color = MaterialTheme.colors.onSurface,
+                color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
